The pull-to-refresh test checks the shared feed list, the database and the spinner as soon as the adapter shows three rows. That is not proof the refresh has finished. The album grid test already notes that a list can show new items before the background task has saved them, and the refresh can likewise still be saving, or still have its result waiting on the main thread, when those checks run. The test can then fail even though the app behaves correctly. It should wait until the refresh has fully ended before checking any store or the spinner.

In sourceListShowsRowsAndPullToRefreshReloads, the test rewrites the tweets file, turns the spinner on and calls onRefresh through the reflected mListener. It then polls with waitFor until the list adapter holds three rows. After that it checks five things: the adapter holds three rows, the first adapter item is "103", the shared FeedDataSource list starts with "103", swipe.isRefreshing() is false, and BuFeed.retriveFeed returns three items from the database. The only thing it waits for is the adapter count.

The adapter count is a weak signal of completion. The album grid test says as much in its own words: "The grid shows the shared list before the task has saved it: wait for the task to end." It then queues an empty Runnable on AsyncTask.SERIAL_EXECUTOR and awaits a latch before reading the database. The refresh path in the list fragment probably works the same way, since it feeds the same shared FeedDataSource list and the same database. So the adapter can reach three rows while the task is still writing rows. The spinner is probably cleared in the task's result callback, which is posted to the main looper, and under Robolectric's paused looper that callback runs only when the looper is idled.

Here is an example. The data starts with tweets 101 and 102, and the refresh adds 103. Suppose the fragment's list changes as soon as the fetch has parsed the new data, but the save is still running. waitFor sees three rows and returns. The shared list check may pass, but retriveFeed(host, tweets, false).size() can still be 2, so the assertEquals(3, ...) fails. If the save has finished but the posted result has not yet run on the main looper, swipe.isRefreshing() is still true, because the test set it true itself, and assertFalse fails. Both failures come from timing alone. The app itself is correct in both cases.

After the fix, once waitFor returns, the test waits for every task queued on the serial executor to finish. It then idles the main looper so that whatever the task posted, such as clearing the spinner, has run. Then it waits on the executor once more, in case the result callback queued further work, possibly a save started from the main thread. Only after that does it read the shared list, the database and the spinner. With the same data, retriveFeed then returns 3 and isRefreshing() is false every time.

I could copy the latch code from the grid test into this test a third time. But the same three lines already appear in aRightFlingDuringARefreshLeavesTheList and in albumGridShowsThePhotosAndLoadsTheNextPageThroughTheCursor. A third copy would leave three places that must agree on the timeout and on why the trick works. I prefer one private helper, awaitSerialTasks, that queues the empty task and asserts the latch is released within the same 15 seconds. Its comment explains once why a serial executor guarantees the earlier tasks have ended. All three tests then use it. The fling test and the grid test behave exactly as before. The only visible difference is that a timeout now fails with a message instead of a bare assertTrue.

I do not put the main looper idle inside the helper. The fling test depends on the order of events. It waits for the fetch to finish, performs the fling while the task's result is still waiting on the main looper, asserts that the fragment has no activity, and only then idles the looper so that the refresh's end arrives after the list has left. A helper that also idled the looper would run that result before the fling and ruin the case the test exists for. So the helper only drains the executor, and the refresh test idles the looper itself between the two waits.

Waiting twice covers both orders I can think of. If the task saves in the background before posting its result, the first wait is enough and the second returns at once. If the result callback starts another task to save, the idle queues it and the second wait drains it. Either way the assertions run only after the refresh has really ended. The helper adds no timing of its own, so the test does not get slower when the work is already done.

The existing assertions stay exactly as they are: three adapter rows, "103" first in the adapter and in the shared list, the spinner off, and three items in the database. They no longer race the background work, so they now pin down what the test's comment claims, that a refresh updates every store and not just the adapter.

The class comment at the top says the tests wait on AsyncTask.SERIAL_EXECUTOR to know that background work has ended. That stays true, but it should also say that the main looper is idled so the work's results reach the screen. Otherwise the second half of the new wait in the refresh test goes unexplained. The fling test's comment about the empty task moves to the helper, and its call site keeps a short note on what the wait guarantees there.

Nothing outside this test class calls these private methods. The tests keep their names, and no production code or data format is touched.

@@ -5,7 +5,7 @@
  * the data, starts the server, builds HostActivity, stores the keys and runs one full feed load,
  * so each test begins with every source loaded; tearDown stops the server. Tests rewrite a data
  * file to change what the next fetch returns. They wait on AsyncTask.SERIAL_EXECUTOR to know that
- * background work has ended.
+ * background work has ended, and idle the main looper to let what that work posted run.
  */
 package com.raltaren.core.feeds;
 
@@ -87,6 +87,17 @@
         // findFragmentById looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (FeedItemsListFragment) host.getSupportFragmentManager().findFragmentById(R.id.right_content);
+    }
+
+    /**
+     * Returns once every task queued on AsyncTask.SERIAL_EXECUTOR before this call has finished.
+     * The executor runs one task at a time in queue order, so an empty task queued behind them
+     * only runs after they have all ended.
+     */
+    private static void awaitSerialTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("background tasks did not finish within 15 seconds", done.await(15, TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,6 +125,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Polls until the background fetch has updated the adapter, within waitFor's limit.
         waitFor(() -> list.getListAdapter().getCount() == 3);
+        // The adapter can show the new rows before the task has saved them and before its result
+        // has reached the main thread. Wait for the task to end, let the main looper run what it
+        // posted, which clears the spinner, then wait again for any task queued from there.
+        awaitSerialTasks();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitSerialTasks();
 
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("103", ((EnFeedItem) list.getListAdapter().getItem(0)).getId());
@@ -131,11 +148,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView())).onRefresh();
-        CountDownLatch fetched = new CountDownLatch(1);
-        // Queuing an empty task on the serial executor and awaiting it guarantees that tasks
-        // queued before it, here the refresh fetch, have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(15, TimeUnit.SECONDS));
+        // The refresh fetch has finished once the serial executor has drained, but its result is
+        // still waiting on the main looper.
+        awaitSerialTasks();
 
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -192,9 +207,7 @@
         // The count reaching ALBUM_PHOTOS shows every photo in the data has arrived in the grid.
         waitFor(() -> gv.getAdapter().getCount() == ALBUM_PHOTOS);
         // The grid shows the shared list before the task has saved it: wait for the task to end.
-        CountDownLatch saved = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(15, TimeUnit.SECONDS));
+        awaitSerialTasks();
 
         assertEquals(ALBUM_PHOTOS, gv.getAdapter().getCount());
         List<EnFeedItem> items = FeedDataSource.getInstance().getFeedItemListForSource(ALBUM);
